The handshake model already hands back the version, force flag and download link for the running build without the caller naming it. The message text does not work that way. Callers have to check which build is running and choose between the coach text and the main text themselves. If the server leaves the coach text null or empty, a coach build ends up with no message even though a main text exists.

The model should give the message text for the running build the same way it gives the other build-specific values. For a coach build it should fall back to the main text when the coach text is missing. It should also be testable without the global build flag.

Today the class has three build-aware accessors: getLast_version, is_force and getDownload_link. Each reads Application.isTrainer() on every call and returns either the android_coach_ field or the android_main_ field. The message text has two fields, message_text and message_text_trainer, declared on one line with subscription_text and about_text. The comment above that declaration says outright that no method here picks between them by isTrainer. Each of those two fields has only a plain getter, so the choice is left to every caller.

I know of one reader so far, a message view. It writes the choice out inline as a ternary. One branch is handshake.getInformation().getMessage_text_trainer() and the other is handshake.getInformation().getMessage_text(). That works, but it repeats a decision the model already owns for the update fields. It also inherits a gap: if the coach text was never set, the coach branch yields null and the user sees nothing. A main text that would at least be sensible stays unused.

The gap comes from the shape of the class, which keeps the two texts as independent fields. Nothing says the coach text is optional or what should stand in for it. The model is the natural place to settle both the choice and the fallback, because it is the one object that knows the two fields belong together.

I want a new accessor next to getDownload_link that follows the same split: getMessage_text_for_build. It keeps the underscore naming the class already uses for its derived getters. A coach build gets message_text_trainer unless that value is null or blank, and then it gets message_text. A main build always gets message_text. I am deliberately not making the fallback symmetric. The coach text is coach-specific wording, and showing it in the main build would be wrong even if the main text were missing. In that case the main build simply gets what it gets today.

The existing accessors read Application.isTrainer() directly, which is awkward to pin down in a unit test because it is global state. So the no-argument method delegates to an overload that takes the build as a boolean, and the overload holds the whole rule. A test can call getMessage_text_for_build(true) and getMessage_text_for_build(false) on a plain Handshake built with setters, without touching Application. I considered changing getMessage_text itself to be build-aware. I rejected that because it would silently change what the existing caller's main branch returns, and the deserializer probably pairs the getter with the field. The plain getters stay exactly as they are.

For "missing" I treat null, the empty string, and a string of only whitespace the same way, using a small private static helper built on String.trim and isEmpty. A server that sends a blank coach text almost certainly means "no coach text", and showing a few spaces is no better than showing nothing. Only the fallback decision uses this check. Whatever the method returns, it returns as stored, untrimmed.

Some examples. On a coach build, with message_text set to "Hello" and message_text_trainer never set, the caller's ternary today yields null, while the new method yields "Hello". With message_text_trainer set to "  ", today's path yields the blank string and the new one yields "Hello". With message_text_trainer set to "Coach hi", both yield "Coach hi". On a main build with message_text "Hello", both yield "Hello". If message_text is also null, the new method returns null, exactly as getMessage_text would, so it introduces no invented default text.

Like the other split accessors, the new method works on the object it is called on. Callers that keep the texts inside the nested information block would write handshake.getInformation().getMessage_text_for_build(). The existing comment on information and data already warns that those blocks may be null, so null checks on the nested block stay the caller's job. I am not adding a guard for it here.

Some comments have to change. The comment on the shared text declaration would become false, so it should now say that getMessage_text_for_build picks between the two texts. The class header, which lists the build-aware getters, gains a sentence about the message text and its fallback. The two plain getters each get a short note: getMessage_text returns the main text as set, and getMessage_text_trainer returns the coach text as set with no fallback. That way nobody reaches for the raw getter expecting the resolved value. No setter, field name or stored format changes, so deserialization and every current call keep working as before.

A test should cover several cases. The coach build with a present trainer text returns that text. The coach build with null, empty, and whitespace-only trainer text each return message_text. The main build returns message_text even when a trainer text is set. Both texts null returns null. One more case should check that the no-argument form agrees with the overload for the current value of Application.isTrainer().

@@ -4,7 +4,8 @@
  * data hold further Handshake objects of the same shape, so a nested block is read by calling
  * getInformation or getData and then its getters. getLast_version, is_force and getDownload_link
  * read Application.isTrainer() on each call and return the coach or main field, so callers get
- * values for the running build without naming it.
+ * values for the running build without naming it. getMessage_text_for_build does the same for the
+ * message text, falling back to the main text when the coach text is missing.
  */
 package branovio.model;
 
@@ -17,7 +18,7 @@
     private double subscription_price;
     /**
      * Several text fields share one declaration. message_text_trainer is kept apart from
-     * message_text with its own getter, and no method here picks between them by isTrainer.
+     * message_text with its own getter; getMessage_text_for_build picks between them by isTrainer.
      */
     private String subscription_text, message_text,message_text_trainer, about_text;
     private int app_version;
@@ -172,6 +173,30 @@
             return android_main_download_link;
     }
 
+    /**
+     * Uses the same split for the message text. A coach build gets message_text_trainer, or
+     * message_text when the coach text is null or blank, so the coach build never shows an empty
+     * message while a main text exists. A main build always gets message_text.
+     */
+    public String getMessage_text_for_build() {
+        return getMessage_text_for_build(Application.isTrainer());
+    }
+
+    /**
+     * Picks the message text for the named build without reading Application.isTrainer(). Passing
+     * true gives the coach text with the main-text fallback, false gives message_text.
+     */
+    public String getMessage_text_for_build(boolean trainer) {
+        if (trainer && !isBlank(message_text_trainer))
+            return message_text_trainer;
+        else
+            return message_text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getShare_text() {
         return share_text;
     }
@@ -180,6 +205,10 @@
         this.share_text = share_text;
     }
 
+    /**
+     * Returns the main build's message text as set. Use getMessage_text_for_build to get the text
+     * for the running build.
+     */
     public String getMessage_text() {
         return message_text;
     }
@@ -188,6 +217,10 @@
         this.message_text = message_text;
     }
 
+    /**
+     * Returns the coach build's message text as set, which may be null or blank. Unlike
+     * getMessage_text_for_build it does not fall back to message_text.
+     */
     public String getMessage_text_trainer() {
         return message_text_trainer;
     }
